Reading the stored images twice from the same DbHelper gives wrong results. Every call to getAllImages appends the table's rows to the list built by earlier calls, so the second read returns each link twice. After the table is cleared and refilled, a read still includes links that were deleted. Callers also all get the same list object, so one read changes a list another caller already holds. Each call should return exactly the rows in Images at that moment, and should not disturb lists handed out earlier.

Today getAllImages runs "SELECT  * FROM Images" and, for each row, builds an Image from column 0 and adds it to imgList. imgList is an instance field, created once when the helper is constructed and never cleared. The method then returns that field. Its comment says as much: the field is filled by getAllImages, which returns the same list object to its caller. So the result is never a snapshot of the table. It is everything every earlier call on this helper has read, plus the current rows.

Here is a concrete case. Suppose the table holds two rows, "a" and "b". The first call returns a list of size 2. A second call on the same helper adds two more Images, so it returns [a, b, a, b] with size 4. The list the first caller received is that same object, so it also grows to size 4 under that caller. Under the new behaviour both calls return size 2, and the first list stays at [a, b].

The gallery screen makes this matter. It keeps one DbHelper, calls deleteallImages, adds the fresh images with addImages, and assigns imageList from getAllImages. If that happens a second time on the same helper, the list still holds the links from the first round even though the rows were deleted. Take "a" and "b" read once, then a delete, then addImages of "c". The next read gives [a, b, c] today and [c] after the fix. The existing test probably works around this by asking a brand-new DbHelper for the count after deleting. That test keeps passing either way.

The cause is the shared accumulator, so the fix is to give each call its own fresh list. The method builds a local ArrayList, fills it from the cursor, and returns it. Callers now get an independent list whose contents match the table at the time of the call.

One alternative is to clear imgList at the start of getAllImages. That fixes the duplicates but keeps handing out one shared object. The next read would then silently empty or rewrite a list that an activity is still showing, which is just as wrong. Another option is to clear imgList inside deleteallImages. That misses the plain case of reading twice with no delete in between, and it has the same aliasing problem. A new list per call is the only version where both the contents and the ownership are right.

I keep the imgList field. It is package-visible, and I won't drop it just because it looks redundant. After building the new list, getAllImages points imgList at it, so the field still refers to the most recent result. It just no longer accumulates. Its comment currently claims every caller gets that same object, which stays true only for the latest call. I rewrite the comment to say the field holds the list from the most recent call and that each call replaces it rather than appending. I also add a short doc comment on getAllImages stating that every call returns a new list.

Nothing else about reading changes. The query text, the use of getReadableDatabase, column 0 as ImgLink, null links read as null, cursor.close, and row order all stay as they are. An empty table still returns an empty list, now always a new one. The return type is still List<Image>, so the gallery assignment and both tests compile and behave as before for a single call. The difference shows only on repeated calls, which is exactly the bug.

A test should add two images to one helper and call getAllImages twice on it. It should assert that each result has size 2 and that the first result keeps size 2 after the second call. It should then call deleteallImages and addImages once on the same helper and assert that getAllImages returns exactly one entry, without needing a fresh DbHelper.

@@ -34,7 +34,8 @@
 
     private SQLiteDatabase dbase;
     /**
-     * Filled by getAllImages, which returns this same list object to its caller.
+     * Holds the list most recently returned by getAllImages. Each call replaces it with a new list
+     * rather than appending to the old one, so lists handed out earlier are left as they were.
      */
     List<Image> imgList = new ArrayList<Image>();
     // Table Names
@@ -96,7 +97,12 @@
 
     }
 
+    /**
+     * Reads every stored link into a new list, so the result holds exactly the rows in Images at
+     * the time of the call, however often it is called on the same helper.
+     */
     public List<Image> getAllImages() {
+        List<Image> images = new ArrayList<Image>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_IMAGES;
         dbase = this.getReadableDatabase();
@@ -109,13 +115,14 @@
 
                 // Column 0 is ImgLink, the table's only column, so SELECT * puts it at index 0.
                 image.setIMG(cursor.getString(0));
-                imgList.add(image);
+                images.add(image);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return imgList;
+        imgList = images;
+        return images;
     }
 
     public int rowcount() {
